The status grid fails in unhelpful ways. Giving the adapter a host that is not a GridActivity only crashes later, with a bare ClassCastException on the first bind or tap. A holder looks up its file by its live adapter position instead of the position it is being bound to, so a stale position can crash with a meaningless index. Tapping a status that has expired or been deleted still opens the viewer on a missing file. Each of these cases should fail early with a clear message, or tell the user what happened.

Today the adapter keeps the host as a plain Activity. It casts it to GridActivity at each point of use: in bindItem to read selectedPaths, in the click listener to call handleSelectionClick, and in the long-click listener to call handleLongClick. The header comment already says the host must be a GridActivity, but nothing enforces it. A caller that passes any other activity can build the adapter and attach it without complaint. The first bound cell then throws a ClassCastException that names the two classes and says nothing about the adapter's contract. The cast is also repeated three times, so the rule lives in three places instead of one.

The fix is to check the host once, in the constructor, and throw an IllegalArgumentException that names the adapter, the expected type and the type actually given, or "null" when the caller passed null. After the check I keep the cast result in a typed field, host, and the three use sites call it directly. The activity field stays as it is, so nothing that might read it changes. I prefer this to wrapping each cast in its own try/catch. Three handlers would repeat the same message, and the failure would still surface late, after the grid is already on screen.

In the same constructor I reject a null file list with a clear message. getItemCount calls files.size() unconditionally, so a null list shows up today as a NullPointerException during layout, far from the line that caused it. The only program caller builds the adapter from GridActivity with its statuses list and this. Both arguments pass the new checks, so that path behaves as before.

The second weakness is in binding. onBindViewHolder hands bindHolder a position, and bindHolder drops it. The comment there says so openly: bindItem looks the file up by getAdapterPosition instead. getAdapterPosition is a live query. It can return NO_POSITION, which is -1, when the holder's position is not settled, for example while an update to the list is still pending. In that case files.get(-1) throws an index exception that tells nobody which cell or list size was involved. The position RecyclerView passes into onBindViewHolder is the one it guarantees for this bind, so that is the one to use.

I therefore give bindItem an int position parameter, have bindHolder pass it through, and replace the comment with one that explains why. bindItem also checks that the position lies in 0 up to but not including files.size(). If it does not, it throws an IndexOutOfBoundsException whose message names the position and the current size. With RecyclerView's guarantee this check should never fire. If the list is ever changed under the adapter without a notify call, though, the message tells the reader at once that the list and the adapter disagree, which a bare index failure does not.

As an example, take a list of 12 files and a holder bound at position 3 while its adapter position is not yet settled. Today the lookup asks for index -1 and fails. After the change it reads files.get(3) and the cell draws normally. If the list has shrunk to 2 files without a notify, the new code fails with a message saying there is no status file at position 3 and the adapter holds 2. Today it would fail with a generic index error.

The third weakness is specific to what the app shows. Status files expire, and the messaging app can delete them while the grid is open. The click handler builds an Intent for MainActivity or VideoPlayerActivity from the file path without checking that the file is still there. The viewer then probably opens with nothing to show, and the user gets no explanation. I add an existence check on the path that opens a viewer. If the file is gone, a short Toast says the status is no longer available and no activity starts. Toast comes from the same android.widget package the file already uses for ImageView, so it needs only one import.

I keep the check out of the selection paths on purpose. In selection mode a tap on a vanished file must still be able to deselect it. Blocking it would leave a path stuck in selectedPaths with no way to remove it from the grid. The long press that starts selection also stays as it is. Whatever later acts on the selected paths is probably better placed to report files that fail. The message is a literal string, because this change stays within the adapter and adds no resources.

The comment above the click branch describes where images and other files open. I extend it so it also says that a file that no longer exists opens nothing and produces the toast. The file's header comment changes in two places. It now says a holder reads the file at the position it is bound to rather than by adapter position, and that the constructor rejects any host other than a GridActivity. Without those two changes both statements would be wrong.

Everything else stays as it is. The selection look in bindItem, the membership test by exact path string, the intent extra name filePath, and the order of handler call then toggleSelection in both listeners are all unchanged. toggleSelection itself is untouched. The createHolder and onCreateViewHolder pair is untouched, as is the unused selectedPaths field on the holder.

For a second example, take a video file tapped outside selection mode. If it still exists, the new code takes the same branch as today: an Intent for VideoPlayerActivity with filePath set to its path. If it was deleted a moment before the tap, the old code starts the player on a missing path. The new code shows the toast and returns without calling startActivity.

Tests should cover four things. Constructing the adapter with a plain Activity must throw IllegalArgumentException whose message contains that class's name, and constructing it with null must say "null". A null file list must be rejected in the constructor. Binding a holder at a valid position must display the file at exactly that position, whatever getAdapterPosition reports. Finally, with a file deleted from disk, a tap outside selection mode must start no activity, and the same tap inside selection mode must still reach handleSelectionClick.

@@ -1,9 +1,10 @@
 /*
  * Shows status files as a grid of thumbnails that the user can open or mark as selected. Each
- * holder reads its file by adapter position and draws the selection look from the GridActivity's
- * selectedPaths and its static selectionMode flag. It loads the preview through ImageLoader. Taps
- * and long taps first notify the GridActivity and then flip the holder's own tick, icon and alpha,
- * so the host activity must be a GridActivity.
+ * holder reads the file at the position it is bound to and draws the selection look from the
+ * GridActivity's selectedPaths and its static selectionMode flag. It loads the preview through
+ * ImageLoader. Taps and long taps first notify the GridActivity and then flip the holder's own
+ * tick, icon and alpha, so the host activity must be a GridActivity; the constructor rejects any
+ * other host.
  */
 package com.mileria.statussaverforwhatsapp;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mileria.statussaverforwhatsapp.util.FileUtils;
 import com.mileria.statussaverforwhatsapp.util.ImageLoader;
@@ -27,10 +29,21 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.GridViewHolder>  {
     private List<File> files;
     private Activity activity;
+    private GridActivity host;
 
     public StatusAdapter(List<File> files, Activity activity) {
+        // Every holder reads selectedPaths and reports taps to the host, so fail here with a clear
+        // message instead of a ClassCastException on the first bind or tap.
+        if (!(activity instanceof GridActivity)) {
+            throw new IllegalArgumentException("StatusAdapter must be hosted by a GridActivity, but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        if (files == null) {
+            throw new IllegalArgumentException("StatusAdapter needs a list of status files, but got null");
+        }
         this.files = files;
         this.activity = activity;
+        this.host = (GridActivity) activity;
     }
 
     @Override
@@ -50,9 +63,9 @@
     }
 
     public void bindHolder(StatusAdapter.GridViewHolder holder, int position) {
-        // The position argument is not passed on; bindItem looks the file up by getAdapterPosition
-        // instead.
-        holder.bindItem();
+        // RecyclerView guarantees position is valid for this bind, whereas getAdapterPosition can
+        // report NO_POSITION while updates are pending, which would index the list with -1.
+        holder.bindItem(position);
     }
 
 
@@ -71,14 +84,18 @@
 
         }
 
-        void bindItem() {
+        void bindItem(int position) {
 
-            final File file = files.get(getAdapterPosition());
+            if (position < 0 || position >= files.size()) {
+                throw new IndexOutOfBoundsException("No status file at position " + position
+                        + ", adapter holds " + files.size());
+            }
+            final File file = files.get(position);
 
             // Membership is checked by exact path string. A selected item hides the play icon,
             // shows the tick and is dimmed to half opacity. An unselected file that is neither
             // image nor video keeps the icon visibility left from the view's previous binding.
-            boolean selected = ((GridActivity) activity).selectedPaths.contains(file.getPath());
+            boolean selected = host.selectedPaths.contains(file.getPath());
             if (FileUtils.isImage(file.getPath()) || selected) {
                 iconImage.setVisibility(View.GONE);
             } else if(FileUtils.isVideo(file.getPath())){
@@ -96,11 +113,18 @@
 
                     // Outside selection mode, images open in MainActivity and every other file,
                     // video or not, opens in VideoPlayerActivity, with the path passed in the
-                    // filePath extra.
+                    // filePath extra. A file that no longer exists opens nothing; a toast says so.
                     if (GridActivity.selectionMode){
-                        ((GridActivity) activity).handleSelectionClick(file.getPath());
+                        host.handleSelectionClick(file.getPath());
                         toggleSelection(v, file);
                     } else{
+                        // Statuses expire and can be deleted while the grid is open, so check
+                        // before handing a missing path to a viewer.
+                        if (!file.exists()) {
+                            Toast.makeText(context, "This status is no longer available",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i;
                         if(FileUtils.isImage(file.getPath())) {
                             i = new Intent(context, MainActivity.class);
@@ -119,7 +143,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    ((GridActivity) activity).handleLongClick(file.getPath());
+                    host.handleLongClick(file.getPath());
                     toggleSelection(v, file);
 
                     // Returning true consumes the long press, so the click listener does not also
